When the user has no saved favourite routes, the list screen shows only blank rows, although a message for that case already exists. The first row should display that message, without looking like a route that can be opened, so users can tell an empty list from a broken screen.

getItem already has an answer for an empty list: when getRealCount() is 0 it returns the first entry of garleza_gps_fav_empty_routes. The row drawing never uses it. getView asks getItem for a label only when position is below getRealCount(), and every other position gets an empty string and loses its item states. With no routes, no position is below the count, so the wording exists but is never drawn.

I want the message in the first row only. getItem returns it for any position while the list is empty, so simply using getItem for all rows past the end would repeat the sentence down the screen. A separate branch for position 0, placed after the range check, is enough: position 0 can only fail that check when the count is 0, so the condition needs no second test. Raising getRealCount() to 1 for an empty list would also bring the row into range, but it would pretend there is a route, and the count probably matters to selection as well.

With an empty list, position 0 gives "" today and will give the empty-routes message; position 1 gives "" before and after. With one saved route, position 0 still takes the first branch with its label and item states, and position 1 is still blank. The message row calls removeStatesOnItem, like the blank rows, because there is nothing in it to open. That also clears a recycled view that held a route earlier.

The favourite route screen takes its route through getFavoriteRoute, which I leave alone, so choosing the message row should behave as choosing the blank one does now. I still have to check that the base adapter requests a row at position 0 when the real count is 0; the handling of positions past the list suggests it does. A test should pin the text at positions 0 and 1 for an empty list and for a single route. The comments about blanking and bounds need to mention the exception too.

@@ -2,7 +2,8 @@
  * Turns a list of saved favorite routes into one-line text rows for a list screen. getItem builds
  * each label from the route's travel mode, description and offline flag, and getView reuses
  * recycled rows through a holder to show that label. getRealCount, taken from the current list,
- * bounds both. setFavoriteList swaps the list and asks the list view to redraw.
+ * bounds both, except that an empty list shows the empty-routes message in its first row.
+ * setFavoriteList swaps the list and asks the list view to redraw.
  */
 package com.garleza.gps.adapter;
 
@@ -55,6 +56,8 @@
 			
 			return value +fav.get(position).mDescription+(fav.get(position).kmlpath!=null?" ("+mContext.getResources().getStringArray(R.array.garleza_gps_string_offline)[0]+")" : "");
 		}
+		// Every position gets the message while the list is empty; getView draws it in the first
+		// row only.
 		else if (getRealCount() == 0){
 			return mContext.getResources().getStringArray(R.array.garleza_gps_fav_empty_routes)[0];
 		}
@@ -87,13 +90,20 @@
 			}
 		}
 		
-		// Positions past the list are blanked and lose their item states, so a recycled row shows
-		// nothing stale.
+		// Position 0 is past the list only when there are no routes: that row carries the
+		// empty-routes message, without item states as there is nothing to open. Other positions
+		// past the list are blanked and lose their item states, so a recycled row shows nothing
+		// stale.
 		if (position < getRealCount()) {
 		
 			holder.content.setText(getItem(position).toString());
 			
 			setStatesOnItem(holder.content);
+		}
+		else if (position == 0) {
+			holder.content.setText(getItem(position));
+			
+			removeStatesOnItem(holder.content);
 		}
 		else {
 			holder.content.setText("");
